When the query behind ShortcutQueryCallableB returns several workspaces, the result is always built from the first row and the others are ignored. A caller that already knows which workspace it would like, for instance the one last in use, has no way to say so.

Let callers optionally give the id of a preferred workspace when they create the callable. If a returned row has that id, the result should be that workspace. If none does, the first row should still be used, and an empty result should still give null. Existing callers must see no difference.

Today the callable takes a database holder and a query, and its result rests on a single moveToFirst call. If that succeeds, the entity is built from the row under the cursor; if it fails, workspaceEntity stays null. The comment above the check is candid about the consequence: only the first row is read and any further rows are ignored. So the order of the query alone decides which workspace comes back, and nothing in the constructor lets a caller influence that.

The need is a soft preference, not a filter. A caller holding an id wants that workspace if the query returned it, and something usable otherwise. Narrowing the query to the id would lose the fallback, and a caller would then have to run a second query to get it. Ranking the preferred row first in SQL could work too, but it puts the burden on every query text that feeds this class. The callable already has all the rows in its cursor, so choosing among them here is the smaller step and works with whatever query it is given.

I keep the two-argument constructor and let it delegate to a new three-argument one with null as the preferred id. That null means no preference, and the choice then goes straight to moveToFirst, exactly the call made now. The preferred id becomes a public final field like its neighbours database and query, which also means repeated calls of the same callable apply the same preference. That matters because the query is kept until finalize and the callable is meant to be re-runnable.

The choice itself goes into a private method that positions the cursor and reports whether there is a row to read. With a preference set, it walks forward with moveToNext and stops at the first row whose id equals the preferred one. A freshly opened cursor stands before its first row, so this walk covers every row, including the first. If it runs off the end, moveToFirst brings the cursor back and supplies the fallback. The code that reads the columns does not have to know which way the row was found, since it simply reads the current one.

Take a result with the ids "a", "b" and "c" in that order. Under the present lines the entity is always the one for "a". With the preferred id "b", the walk stops at the second row and the entity is the one for "b". With "z", no row matches, the cursor returns to the start and the entity is again the one for "a". For an empty result both moveToNext and moveToFirst return false, so the answer is null with or without a preference.

A few edges are worth settling. I call equals on the preferred id and not on the column value, so a row whose id came back as null is passed over during the walk and does not throw. If two rows shared an id, the earlier one would win, though ids are probably unique here. An empty string is an ordinary value that most likely matches nothing and ends in the fallback. The walk costs at most one pass over the rows, which should be negligible for a list of workspaces, and it is skipped entirely without a preference. The class comment promises the first result row, so it has to be reworded along with the comment at the check.

Tests should pin down a preferred id that sits in the first, a middle and the last row, an id that is absent, and an empty result with a preference set. The case that protects existing callers is the two-argument constructor over several rows, which must still give the first one. I would also call the same instance twice with a preference, to show that each run starts its search from the top and gives the same workspace.

@@ -1,6 +1,8 @@
 /*
  * Runs a query against the database that DatabaseHolder holds and builds a WorkspaceEntity from
- * the first result row, or returns null when there is none. Unlike the write callables, it opens
+ * one result row, or returns null when there is none. That row is the one with the preferred id
+ * if the caller gave an id and the result contains it, and the first row otherwise. Unlike the
+ * write callables, it opens
  * no transaction. Each call opens and closes its own cursor.
  */
 package app.database.dao;
@@ -20,10 +22,19 @@
 public final class ShortcutQueryCallableB implements Callable {
     public final DatabaseHolder database;
     public final RoomSQLiteQuery query;
+    // Id of the workspace to pick when the result contains it, or null for no preference.
+    public final String preferredId;
 
     public ShortcutQueryCallableB(DatabaseHolder databaseHolder, RoomSQLiteQuery sqlQuery) {
+        this(databaseHolder, sqlQuery, null);
+    }
+
+    // The preferred id only chooses among the rows of the query; it does not filter them.
+    public ShortcutQueryCallableB(
+            DatabaseHolder databaseHolder, RoomSQLiteQuery sqlQuery, String preferredId) {
         this.database = databaseHolder;
         this.query = sqlQuery;
+        this.preferredId = preferredId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,8 +50,8 @@
             int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query2, "uniqueIdentifier");
             // Stays null when the cursor is empty, which is how a missing row reaches the caller.
             WorkspaceEntity workspaceEntity = null;
-            // Only the first row is read, and any further rows are ignored.
-            if (query2.moveToFirst()) {
+            // Only the chosen row becomes an entity, and any other rows are ignored.
+            if (moveToChosenRow(query2, columnIndex)) {
                 String string = query2.getString(columnIndex);
                 String string2 = query2.getString(columnIndex2);
                 // Avatar, notificationSettings and uniqueIdentifier may be SQL NULL and map to
@@ -57,6 +68,20 @@
         }
     }
 
+    // Expects a freshly opened cursor, which stands before its first row. Moves it to the first
+    // row with the preferred id, or to the first row of all when there is no preference or no
+    // match. Returns false only when the cursor is empty.
+    private boolean moveToChosenRow(Cursor cursor, int idIndex) {
+        if (this.preferredId != null) {
+            while (cursor.moveToNext()) {
+                if (this.preferredId.equals(cursor.getString(idIndex))) {
+                    return true;
+                }
+            }
+        }
+        return cursor.moveToFirst();
+    }
+
     // The query is released only when this callable is collected, so it can be re-run.
     @Override
     public final void finalize() {
